Leaving a classic puzzle mid-level freezes its clock for good. Opening Settings from the options menu, following a store link or pressing Home stops the timer. On return nothing restarts it, so the rest of the level goes untimed and the submitted time is far too low.

Leaving the screen mid-level should pause the clock, and coming back should resume it from the same value, keeping progress within the current tick. Going back to the start menu or finishing a level must still freeze the time for good. Help and the external page should keep counting as they do now.

Today the clock is a java.util.Timer that adds 0.3 to the volatile score every 300 ms, so score is in effect the seconds of play. startTimer cancels any old Timer, sets score to 0 and schedules a new UpdateTimeTask with the first tick one interval away. stopTimer only cancels. There is no third state. Every way the timer ends is the same operation, whether the level is finished, the player backs out to the menu, or the screen just goes to the background.

The problem comes from the callers. onStop calls stopTimer whenever neither helpOpened nor fbOpened is set, and showOptions calls stopTimer before starting the settings screen. onResume restarts the clock in only two cases: when selectLevelOpened was set (it reloads and calls startTimer) and when shownModeClassic was set (refreshPressed, which also calls startTimer). Settings, the "Remove Ads" market intent from the menu, the store banners, an incoming call or the Home button set neither flag. After any of them the player comes back to a half-drawn puzzle whose clock no longer moves.

GPViewFor calls submitScore and then showTime when the level is completed. submitScore calls stopTimer and copies score into DataEngine. So the frozen value is what the player sees and what goes to the leaderboard. For example, a player solves for 10 seconds (33 ticks, score 9.9), opens Settings, comes back and needs 5 more seconds. Under the present lines the result is still 9.9, because nothing after the settings screen is counted. Under the new lines the clock picks up from 9.9. The 5 seconds add 17 more ticks, for a total of 50 ticks, or 15.0, which matches the 15 seconds actually spent on the puzzle.

The fix is not to call startTimer on every resume. That would reset score to 0, which is worse than freezing. It would also restart the clock after a finished level or while the start menu is showing, where it is meant to be stopped. The code already tells these apart by intent, not by event. submitScore and the back key mean "this attempt is over". onStop and showOptions mean "the player stepped away". So I am adding a pause alongside stop rather than changing stop. A paused clock keeps its score and is the only kind onResume brings back. A stopped clock stays frozen exactly as today.

The state lives in two booleans next to timer: timerRunning and timerPaused. startTimer sets running and clears paused. stopTimer clears both, so after submitScore, the back key, showChallengeMode, showMemoryMode or showSelectLevelScreen nothing will resume. pauseTimer does nothing unless the clock is running. It cancels the Timer, keeps score and marks the clock paused. resumeTimer does nothing unless the clock is paused. It builds a new Timer, since a cancelled one cannot be scheduled again, and schedules UpdateTimeTask without touching score.

A naive resume would schedule the first tick a full interval later and lose whatever part of the current tick had already passed. A phone that goes to the background often would then slowly under-count. To avoid that, I record the time of the last tick in a volatile long, lastTickAt. UpdateTimeTask writes it after each increment, and startTimer sets it when scheduling. pauseTimer works out how much of the current 300 ms was still to go and keeps that as pausedRemainder, clamped between 0 and interval. resumeTimer uses it as the first delay. In the example above, 10 seconds in, the last tick was at 9.9 s, so 100 ms had passed and 200 ms remain. The first tick after resuming comes 200 ms later, at 10.2 s of active time, and ticks then follow every 300 ms. resumeTimer also backdates lastTickAt by interval minus the remainder, so a second pause before that first tick still finds the right remainder.

lastTickAt is written on the Timer thread and read on the UI thread, so it must be volatile like score. The two booleans and pausedRemainder are only used on the UI thread from lifecycle and click handlers, so they stay plain fields. One small race is left. Timer.cancel does not wait for a run already in progress, so a tick that was already firing can still add its 0.3 just after the pause works out the remainder. That costs at most one tick and is no worse than the current stop, so I accept it and do not add locking.

onStop changes from stopTimer to pauseTimer under the same condition, so help and the external page still keep the clock running, as their comments promise. showOptions changes from stopTimer to pauseTimer, because the settings screen is only a detour; the following onStop then finds the clock not running and does nothing. onResume gains one block after the shownModeClassic handling: if the clock is paused, resume it. Order matters only in theory. Both earlier blocks reach startTimer, which clears timerPaused, so a fresh level never also resumes an old pause. In practice neither flag can be set while the clock is paused, because showSelectLevelScreen and the mode launchers call stopTimer first.

I also walked through the other paths. On the start menu the clock was either never started, stopped by the back key, or started by picking a level or launching a mode from the options menu, so pressing Home there pauses only that last kind. Only that kind then resumes on return, so the menu gets a clock running behind it only when one was already running there. After a finished level, submitScore has stopped the clock. If the player goes to the background before pressing Next, the time stays as it was submitted. Choosing Challenge or Memory from the options menu still stops the clock and relies on shownModeClassic to restart the level, so that behaviour stays the same. The welcome dialog's OK goes through refreshPressed and startTimer, so a new attempt still starts from 0.

Nothing public changes in a way callers would notice. GPViewFor keeps calling submitScore, showTime, tryToUnlockAch and onViewTouched with the same effects. startTimer and stopTimer keep their names and their effect on score. The new pauseTimer and resumeTimer are additions. No shared preference key or stored value is touched, and leaderboard ids and the submitted DataEngine fields stay as they are. The only change a player sees is that time spent away is no longer ignored for the rest of the level. Instead the clock keeps counting from where it paused.

Several comments need updating so they stay true. The file header says the handlers "restart a Timer that grows score". It now also describes pausing and resuming. The helpOpened/fbOpened note should say that other departures pause rather than stop. The old onStop comment says the timer is "stopped". The startTimer, UpdateTimeTask, submitScore and stopTimer comments should mention the new state where it matters.

A test in the Robolectric style already used for this activity should pin the behaviour down. Select the settings item (Menu.NONE + 1) while a level is running, then check that the activity is paused rather than stopped and that score keeps its value. Drive the controller through stop and resume, then check that the clock is running again with score not reset. Call submitScore, then stop and resume, and check that the clock stays stopped. Press back to the menu, then stop and resume, and check that nothing resumes. A direct check of pauseTimer's clamping can pause right after startTimer and expect a remainder no larger than interval.

@@ -5,8 +5,10 @@
  * the two GPView layers, the buttons and the promotion helpers; onStop writes the same four values
  * back under the same keys. Arrow buttons, the options menu and dialogs change
  * GPDataEngine.CurrLevel, reload the engine, redraw both views and restart a Timer that grows
- * score. Flags such as selectLevelOpened and shownModeClassic are set before another activity
- * starts, so onResume knows what to reload on return.
+ * score. Leaving the screen mid-level only pauses that Timer, and coming back resumes it with the
+ * score kept; a finished level, the start menu or a level change stop or reset it instead. Flags
+ * such as selectLevelOpened and shownModeClassic are set before another activity starts, so
+ * onResume knows what to reload on return.
  */
 package com.velnorix.glowpuzzle;
 
@@ -114,6 +116,25 @@
      */
     Timer timer = null;
     
+    /**
+     * Running and paused are never both set. Paused means the clock was interrupted mid-level and
+     * resumeTimer may continue it with the same score; neither set means it is stopped for good
+     * until startTimer is called again.
+     */
+    boolean timerRunning = false;
+    boolean timerPaused = false;
+    
+    /**
+     * Milliseconds still to go in the tick that was under way when pauseTimer ran; resumeTimer
+     * uses it as the first delay so no part of a tick is lost across a pause.
+     */
+    long pausedRemainder = 0;
+    
+    /**
+     * Time of the last tick, written by the Timer thread and read by pauseTimer on the UI thread.
+     */
+    volatile long lastTickAt = 0;
+    
     boolean googleAdsLoaded = false;
     AdView		adView = null;
     
@@ -139,7 +160,8 @@
     boolean fullAdsShownWhenQuit = false;
     /**
      * While either flag is set, onStop leaves the timer running, so time spent on the external
-     * page or the help screen still counts. onResume clears both flags.
+     * page or the help screen still counts. Any other departure only pauses the timer, and
+     * onResume resumes it. onResume clears both flags.
      */
     boolean fbOpened = false;
     boolean helpOpened = false;
@@ -502,7 +524,8 @@
     /**
      * A cancelled Timer cannot be scheduled again, so a new one is created each time. The score
      * resets to 0 and the first tick comes after one interval. With 300 ms, 10 seconds gives about
-     * 33 ticks, or a score of 9.9.
+     * 33 ticks, or a score of 9.9. Any paused state is cleared, so a fresh start never resumes an
+     * older pause.
      */
     public void startTimer(){
     	if (timer!=null){
@@ -511,16 +534,61 @@
     	score = 0;
     	timer = new Timer();
     	
+    	lastTickAt = System.currentTimeMillis();
     	timer.schedule(new UpdateTimeTask(), interval, interval);
+    	timerRunning = true;
+    	timerPaused = false;
+    }
+    
+    /**
+     * Cancels the running Timer but keeps score, and remembers how far into the current tick the
+     * clock was, so resumeTimer continues where this left off. Does nothing unless the timer is
+     * running, so a stopped or already paused clock stays as it is.
+     */
+    public void pauseTimer(){
+    	if(!timerRunning){
+    		return;
+    	}
+    	if (timer!=null){
+    		timer.cancel();
+    	}
+    	long sinceLastTick = System.currentTimeMillis() - lastTickAt;
+    	pausedRemainder = interval - sinceLastTick;
+    	if(pausedRemainder < 0){
+    		pausedRemainder = 0;
+    	}else if(pausedRemainder > interval){
+    		pausedRemainder = interval;
+    	}
+    	timerRunning = false;
+    	timerPaused = true;
+    }
+    
+    /**
+     * Continues a paused clock without touching score. A cancelled Timer cannot be scheduled
+     * again, so a new one is made; its first tick comes after the remainder kept by pauseTimer.
+     * For example, pausing 100 ms after a tick resumes with the next tick 200 ms later. Does
+     * nothing unless the clock is paused.
+     */
+    public void resumeTimer(){
+    	if(!timerPaused){
+    		return;
+    	}
+    	timer = new Timer();
+    	// Backdated so a second pause before the first resumed tick finds the same remainder.
+    	lastTickAt = System.currentTimeMillis() - (interval - pausedRemainder);
+    	timer.schedule(new UpdateTimeTask(), pausedRemainder, interval);
+    	timerRunning = true;
+    	timerPaused = false;
     }
     
     /**
      * Runs on the Timer's background thread, not the UI thread, so it only touches the volatile
-     * score.
+     * score and the volatile time of the last tick.
      */
     class UpdateTimeTask extends TimerTask{
     	public void run(){
     		score += 0.3;
+    		lastTickAt = System.currentTimeMillis();
     	}
     }
     
@@ -558,7 +626,8 @@
     
     /**
      * Freezes the timer and hands the score, mode 0 and the current level to DataEngine's static
-     * fields.
+     * fields. The timer is stopped rather than paused, so leaving and returning after a finished
+     * level does not resume it.
      */
     public void submitScore(){
     	stopTimer();
@@ -620,6 +689,13 @@
 			refreshPressed();
 		}
 		
+		// Leaving mid-level for settings, a store page, another app or the home screen only paused
+		// the clock, so it picks up from the kept score. A reload above goes through startTimer,
+		// which clears the paused state first, so a fresh level never resumes an old pause.
+		if(timerPaused){
+			resumeTimer();
+		}
+		
 		// Recomputed on every resume, since CurrLevel or the level counts may have changed
 		// elsewhere.
 		showOrHideHelpButton();
@@ -644,10 +720,10 @@
 	protected void onStop() {
 		super.onStop();
 
-		// The timer is stopped only when leaving for something other than help or the external
-		// page.
+		// The timer is paused only when leaving for something other than help or the external
+		// page; onResume resumes it with the score kept. A stopped timer stays stopped.
 		if(!helpOpened && !fbOpened){
-			stopTimer();
+			pauseTimer();
 		}
 		
 		// Writes the same four keys onCreate reads, so the level, unlocked level and sound
@@ -907,12 +983,16 @@
     }
 	
 	/**
-	 * The reference is kept after cancel, and startTimer's cancel on it is harmless.
+	 * The reference is kept after cancel, and startTimer's cancel on it is harmless. Unlike
+	 * pauseTimer this clears any paused state, so nothing resumes the clock afterwards; score keeps
+	 * its last value for submitScore.
 	 */
 	public void stopTimer(){
 		if (timer!=null){
     		timer.cancel();
     	}
+		timerRunning = false;
+		timerPaused = false;
 	}
     
     /**
@@ -995,7 +1075,8 @@
 	}
 	
 	private void showOptions(){
-		stopTimer();
+		// Settings is a detour from the current level, so the clock resumes in onResume.
+		pauseTimer();
 		Intent intent = new Intent();
 		intent.setClass(this, SettingsScreen.class);
 		startActivity(intent);
